The loading dialog from ProgressDialogManager cannot be dismissed by the user. Once shown, it stays up until the background action returns, even if that action is slow or stuck, and the caller has no way to learn that the user gave up. Callers should be able to opt in to a cancelable dialog. The user can then back out of it, the worker is interrupted, and the caller is told about the cancel on the UI thread. Existing calls must keep today's non-cancelable dialog.

Today showProgressAlertDialog first clears any earlier dialog and worker. It then stores the context, title and content in fields, posts SHOW, and starts a worker that runs callBack.action() and posts DISMISS tagged with itself. The SHOW branch of the handler calls ProgressDialog.show(mContext, mTitle, mContent). That three-argument form builds a dialog that is not cancelable and has no cancel listener. The back key does nothing while the action runs, and there is no route by which a cancel could reach the manager or the caller.

That is the gap I want to close. A long network or disk action leaves the user locked behind the dialog. Nothing in the class lets a caller ask for a different behaviour. The only way out is for the caller to call dismissProgressDialog itself, which means it would need its own timer or UI for that.

Making every dialog cancelable would be the smallest change, but it alters behaviour for every existing caller. Some of them probably rely on the dialog blocking input until the work is done. So cancelation must be opt-in, and the present four-argument showProgressAlertDialog must keep producing exactly the dialog it produces now.

I could add a boolean cancelable parameter, or hand the caller a DialogInterface.OnCancelListener. A bare boolean is not enough. If the user cancels, the caller almost always needs to know, so it can ignore the action's eventual result or refresh its screen. A raw OnCancelListener is also a poor fit, because it would give the caller a DialogInterface it should not touch, and the manager's own bookkeeping would still need to run. So I add a small interface next to ProgressCallBack, called ProgressCancelCallBack, with a single onCancel(). I also add an overload of showProgressAlertDialog that takes it as a fifth argument. Passing a non-null cancel callback is what makes the dialog cancelable. Passing null means the dialog is not cancelable, exactly as today. One argument then decides both things, and a caller cannot ask for cancelation while forgetting to listen for it.

I do not add a method to ProgressCallBack. Callers implement it, and a new abstract method would break every one of them.

The existing four-argument method becomes a one-line delegate that passes null. The overload holds the current body, and after mContent it also stores the callback in a new mCancelCallBack field. This follows the same pattern as the other fields that SHOW reads later. In the handler, SHOW switches to the six-argument ProgressDialog.show(mContext, mTitle, mContent, false, mCancelCallBack != null, mCancelListener). Passing false for indeterminate and false for cancelable gives the same dialog the three-argument form builds, so the null path keeps today's dialog. The listener is only invoked once the dialog is cancelable.

The cancel listener is a single field rather than a new object per SHOW. It runs on the dialog's thread, which is the main looper that the handler also uses. It first checks that the cancelled dialog is still mProgressDialog. The cancel cannot fire before that field is assigned, because the assignment happens right after show() returns on the same thread. If the dialog is current, the listener takes mCancelCallBack into a local and then calls dismissProgressDialog. That call dismisses the already-cancelled dialog (a harmless repeat), sets mProgressDialog to null, and, if the worker is still alive, interrupts it and sets mProgressThread to null. Last, it runs the caller's onCancel. I take the callback into a local first because dismissProgressDialog will now also clear mCancelCallBack.

dismissProgressDialog clears mCancelCallBack so that the manager, which is a long-lived singleton, does not keep a caller's callback (often an anonymous class holding an Activity) after the dialog is gone. For the same reason, the DISMISS branch clears the field when it closes the dialog normally. The showProgressAlertDialog overload calls dismissProgressDialog before it stores the new callback, so this clearing never wipes the callback of the call in progress.

The worker still runs to the end after a cancel, because interrupt only sets a flag. The existing comment in dismissProgressDialog already says so, and that stays true. What matters is what its late DISMISS does. After the cancel, mProgressThread is null and mProgressDialog is null, so the DISMISS condition fails on mProgressDialog != null and nothing happens. If a new call has started in the meantime, mProgressThread is the new worker T2 and the old message carries T1, so the existing tag check still protects the new dialog. A programmatic dismissal through dismissProgressDialog does not trigger the cancel callback, because Dialog.dismiss does not invoke the cancel listener. onCancel is meant to report a cancel by the user, not a programmatic close.

Take a concrete case. Today, with showProgressAlertDialog(ctx, "Sync", "Loading…", action) and an action that takes ten seconds, pressing back during those seconds does nothing. The dialog closes only when the worker's DISMISS arrives with obj equal to mProgressThread. Under the new lines that same call behaves identically, since it delegates with a null cancel callback and SHOW passes false for cancelable. With showProgressAlertDialog(ctx, "Sync", "Loading…", action, onCancel), pressing back after two seconds cancels the dialog. The listener sees that the dialog matches mProgressDialog, interrupts the live worker, nulls both tracked fields and runs onCancel. Eight seconds later the worker's DISMISS finds mProgressDialog null and closes nothing.

One quirk I leave alone: SHOW reads the fields at handle time, so two calls in quick succession both show the latest call's settings. mCancelCallBack follows the same rule as the title and content, which keeps the class consistent. It also means the visible dialog and its cancel behaviour always come from the same call.

Beyond the overload, the interface and the field, a few other things need attention. The header comment lists the state the instance holds, so it needs to mention the optional cancel callback and what a cancel does. The cancel listener field needs a DialogInterface import for its type. The new overload's javadoc needs to say that null means not cancelable, in the file's existing Chinese description style.

A test should pin down four things. First, the four-argument call yields a dialog whose cancel does nothing and whose callback field stays null. Second, with a cancel callback, cancelling the shown dialog runs onCancel exactly once, interrupts the worker and leaves both tracked fields null. Third, the late DISMISS from that interrupted worker neither crashes nor closes a dialog opened by a later call. Fourth, a plain dismissProgressDialog never runs onCancel.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress dialog while a caller-supplied action runs on a background thread, then
  * dismisses the dialog when the action returns. One shared instance holds the dialog, the worker
- * thread and the context, title and content to show. showProgressAlertDialog stores these fields,
+ * thread and the context, title, content and optional cancel callback to show. When a cancel
+ * callback is given, the user may cancel the dialog (for example with the back key); a cancel
+ * closes it, interrupts the worker and runs the callback on the handler's thread.
+ * showProgressAlertDialog stores these fields,
  * posts SHOW to the handler and starts a worker that runs the callback and then posts DISMISS
  * tagged with itself. The no-argument Handler binds to the looper of the thread that builds the
  * instance, so getInstance must first be called on a looper thread, normally the main one.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +27,7 @@
     private Context mContext;
     private String mTitle;
     private String mContent;
+    private ProgressCancelCallBack mCancelCallBack = null;
     private ProgressDialog mProgressDialog = null;
     private Thread mProgressThread = null;
 
@@ -57,12 +62,24 @@
      * @Description 显示加载对话框方法
      */
     public void showProgressAlertDialog(Context context, String title, String content, final ProgressCallBack callBack) {
+        showProgressAlertDialog(context, title, content, callBack, null);
+    }
+
+    /**
+     * @param callBack       动作进行回调
+     * @param cancelCallBack 用户取消对话框时的回调，为null时对话框不可取消
+     * @MethodName showProgressAlertDialog
+     * @Description 显示可取消的加载对话框方法
+     */
+    public void showProgressAlertDialog(Context context, String title, String content, final ProgressCallBack callBack,
+                                        ProgressCancelCallBack cancelCallBack) {
         // Clears any dialog and live worker left by an earlier call, so only one dialog and one
         // worker are tracked at a time.
         dismissProgressDialog();
         mContext = context;
         mTitle = title;
         mContent = content;
+        mCancelCallBack = cancelCallBack;
         Message message = new Message();
         message.what = SHOW;
         message.obj = context;
@@ -85,6 +102,7 @@
      * @Description 加载对话框消除&销毁方法
      */
     public void dismissProgressDialog() {
+        mCancelCallBack = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -97,12 +115,35 @@
         }
     }
 
+    /**
+     * Runs when the user cancels a cancelable dialog. A cancel of a dialog that is no longer the
+     * tracked one is ignored.
+     */
+    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != mProgressDialog) {
+                return;
+            }
+            ProgressCancelCallBack cancelCallBack = mCancelCallBack;
+            // Closes the dialog and interrupts the worker; the worker's later DISMISS then finds
+            // no dialog to close.
+            dismissProgressDialog();
+            if (cancelCallBack != null) {
+                cancelCallBack.onCancel();
+            }
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW:
-                    mProgressDialog = ProgressDialog.show(mContext, mTitle, mContent);
+                    // Only cancelable when a cancel callback was given; otherwise the same dialog
+                    // as the three-argument show.
+                    mProgressDialog = ProgressDialog.show(mContext, mTitle, mContent, false,
+                            mCancelCallBack != null, mCancelListener);
                     break;
                 case DISMISS:
                     // For example, call A starts worker T1 and then call B starts T2. When T1
@@ -112,6 +153,7 @@
                     if (mProgressDialog != null && (msg.obj == mProgressThread || mProgressThread == null)) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
+                        mCancelCallBack = null;
                     }
                     break;
             }
@@ -124,4 +166,11 @@
     public interface ProgressCallBack {
         public void action();
     }
+
+    /**
+     * 用户取消对话框时回调，在主线程执行
+     */
+    public interface ProgressCancelCallBack {
+        public void onCancel();
+    }
 }
